The album picker always scans every storage root it knows about, so a caller that only wants albums from one place, such as removable media, still sees every album found under the other roots. Callers should be able to pass an optional "scan-mount-points" extra, a string array of those roots, to limit the scan. Unknown roots should be ignored, and leaving the extra out should keep today's full scan.

Today rescanStorage marks every entry of scanMounts as true before starting the loader. Its own comment says each rescan covers all roots. The flags are the only input that decides which of "/Removable", "/storage" and "/mnt" get walked. So there is no way for whoever launches the picker to narrow the scan. The activity already reads one launch option, "album-mode", from its intent. A root filter is the same kind of option, and it has a natural home: the point where the flags are set.

I want to compute the allowed roots in one small helper called from rescanStorage, and copy its result into scanMounts in place of the constant true. I am not touching startLoader or onCreateLoader. The array still goes to the loader inside the bundle exactly as before. The helper reads the extra from getIntent() each time rather than caching it in a field. Every rescan, whether from onCreate, the media receiver or the unmount result from PhotoPicker, passes through rescanStorage, so all three honour the filter without further wiring. The restriction is fixed for the life of the activity. That makes it harmless that initLoader keeps the arguments it first saw, and it matches the existing note that initLoader does not reapply new args.

The edge cases are where this could surprise people. Entries are matched against mountPoints with exact string equality, so "/mnt/" or "/sdcard" match nothing. A null element inside the array simply fails the comparison. If no entry matches a known root, or the extra is missing, every root is allowed. I prefer that to scanning nothing, because an empty scan would show the dialog's empty view and look like the device has no photos. Duplicates just set the same flag twice. The doc comment on scanMounts currently says rescanStorage sets every flag to true, and the comment above the loop says the same. Both become false, so I am rewording them to describe the filter.

Two concrete cases. With the extra set to {"/mnt"}, the present code still builds scanMounts as [true, true, true]. The new code builds [false, false, true], so only "/mnt" is scanned. With the extra set to {"/sdcard"}, nothing matches, so the new code falls back to [true, true, true], the same as today. With no extra at all, the result is also [true, true, true], so existing launches behave exactly as before.

A test should launch the picker with {"/Removable", "/storage"} and check that the loader arguments carry [true, true, false]. It should also check that an unknown root and a missing extra both give all true. The existing test drives onActivityResult(1, 1, ...) with "unmount" set, which reaches rescanStorage without the extra. It should keep seeing a full rescan, and a variant with the extra set should show that the rescan after an unmount keeps the same restriction.

@@ -43,8 +43,9 @@
 	static final String[] mountPoints = new String[] { "/Removable", "/storage", "/mnt" };
 	private boolean albumMode = true;
 	/**
-	 * One flag per mountPoints entry; rescanStorage sets every flag to true, and the array travels
-	 * to the loader inside its argument bundle.
+	 * One flag per mountPoints entry; rescanStorage sets the flags from the caller's optional
+	 * "scan-mount-points" extra, or every flag to true without it, and the array travels to the
+	 * loader inside its argument bundle.
 	 */
 	private boolean[] scanMounts = new boolean[mountPoints.length];
 	private StorageManager storageManager;
@@ -88,12 +89,40 @@
 			this.storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
 		}
 		
-		// Every mount point is marked, so each rescan covers all roots rather than only the volume
-		// that changed.
+		// Every allowed mount point is marked, so each rescan covers all of the caller's roots
+		// rather than only the volume that changed.
+		boolean[] allowed = allowedMounts();
 		for (int i = 0; i < mountPoints.length; i ++) {
-			scanMounts[i] = true;
+			scanMounts[i] = allowed[i];
 		}
 		startLoader();
+	}
+
+	/**
+	 * Reads the optional "scan-mount-points" extra, a String array of entries from mountPoints,
+	 * and returns one flag per root. Without the extra, or when none of its entries is a known
+	 * root, every root is allowed so that the scan is never silently empty.
+	 */
+	private boolean[] allowedMounts() {
+		boolean[] allowed = new boolean[mountPoints.length];
+		String[] requested = getIntent().getStringArrayExtra("scan-mount-points");
+		boolean any = false;
+		if (requested != null) {
+			for (String root : requested) {
+				for (int i = 0; i < mountPoints.length; i ++) {
+					if (mountPoints[i].equals(root)) {
+						allowed[i] = true;
+						any = true;
+					}
+				}
+			}
+		}
+		if (!any) {
+			for (int i = 0; i < mountPoints.length; i ++) {
+				allowed[i] = true;
+			}
+		}
+		return allowed;
 	}
 
 	/**
